The PIN login screen rebuilds its whole layout every time it comes back to the foreground, when a lock countdown ends and after the last failed try. A PIN the user has half typed is wiped just by switching apps and returning. If the lock check runs and finds no lock time any more, the screen stays disabled with no countdown to release it until the next resume. The screen should build its views once and move them explicitly between a locked and a usable state. Locking should close the menu and the keyboard, and unlocking should bring the input, the buttons and the lock label back.

Today initView does two unrelated jobs. It inflates app_pincode_init and looks up the four views, and then it decides the lock state: if OtpConfig has a password lock time above zero it posts pinLogCheckLock, otherwise it marks loginBtn and moreTV clickable. Every caller but onCreate wants only the second job, yet every call pays for the first. onResume calls it, the countdown's onFinish calls it, and the wrong-PIN branch calls it when retryCount was 1. onCreate calls it too, and onResume always follows onCreate.

The re-inflation is how the lock gets undone. The runnable makes the label visible, makes loginPinEt unfocusable and turns off clicks on loginBtn and moreTV. Nothing ever turns those back on. The screen only becomes usable again because setContentView throws the old views away and the fresh ones carry the layout defaults. That hidden dependency has side effects. Any text in loginPinEt is lost on every resume, even when there is no lock at all. A user who types "12" and briefly leaves the app comes back to an empty field. The popup menu also stays anchored to a content view that no longer exists.

There is also a real gap in the runnable. It disables the views first and only then reads OtpConfig. If getPasswordLockTime() is zero or negative by the time it runs, the `if (lockTime > 0)` block is skipped and no timer starts, but the views are already disabled. Nothing re-enables them until the next initView, which in practice means the next resume. Repeated calls can also stack: onCreate posts the check and onResume posts it again right after. The runnable copes by cancelling the old timer, but the posts themselves are never deduplicated.

My plan is to split the two jobs. initView keeps only the inflation, the findViewById lookups and the 32-character AddFilter length filter, and runs once from onCreate. A new refreshLockState takes over the decision initView used to make, with the same `getPasswordLockTime() > 0` test and the same zero-delay post. It first calls mHandler.removeCallbacks(pinLogCheckLock), so at most one check is ever pending. onResume, onFinish and the retryCount==1 branch call refreshLockState instead of initView. onCreate does not need it, because onResume runs right after.

The lock and unlock states become two explicit methods. applyLockedState dismisses the menu through hideWindow, hides the soft keyboard, clears loginPinEt, makes it unfocusable, turns off clicks on loginBtn and moreTV, and shows the label. Clearing the text keeps what re-inflation used to give a locked screen: an empty field. applyUnlockedState cancels and nulls lockCountdownTimer, resets the label, makes the input focusable again and turns the buttons back on. Cancelling the timer there matters now that the views persist. A stale timer would otherwise keep writing into the same label and call refreshLockState again from onFinish. When onFinish itself leads here, cancelling the finished timer does no harm.

Restoring focus needs care. View.setFocusable(false) also clears focusable-in-touch-mode, so setFocusable(true) alone would leave an EditText that never takes focus from a tap. applyUnlockedState therefore calls setFocusableInTouchMode(true) as well. On the very first resume the field was never disabled, so both calls change nothing.

The label needs the same care. I do not want to guess how the layout shows lock_time_show when there is no lock. The runnable sets it visible, so it is probably hidden by default, but its text and colour are not known here. initView therefore records the label's visibility, text and getTextColors() right after inflation, and applyUnlockedState puts exactly those back. This reproduces what a fresh inflation gave before, including undoing the red colour that onTick sets. Keeping a ColorStateList needs one new import, android.content.res.ColorStateList.

Inside the runnable, the view changes move into the `lockTime > 0` branch as a call to applyLockedState, and an else branch calls applyUnlockedState. That closes the stuck-disabled gap: a lock cleared between posting and running now leaves a usable screen. The arithmetic stays as it is: the (0, lockLife) window, the two-second margin, lockMillis + 1 and the one-second tick. So does the onTick text, with its minutes-rounded-up format and the cap at lockLife. Reading the config before touching the views makes no difference when a lock exists.

Take an example with lockLife 300 and a lock set 100 s before a resume. Today the layout is rebuilt, the runnable computes 300 − 100 = 200, plus 2 gives 202, and the timer runs 202,001 ms. With the change the same numbers come out and the same timer starts on the existing views. Now an example with no lock and "12" typed before the user leaves. Today the resume yields an empty field. With the change, refreshLockState finds no lock time, applyUnlockedState leaves the text alone, and "12" is still there.

The wrong-PIN path changes only in what it calls. When retryCount was 1, the field is already cleared by `loginPinEt.setText("")` and the toast from OtpHelper.checkInfo is shown. Then refreshLockState re-reads OtpConfig, and if a lock time exists by then the runnable locks the screen. That matches the old initView call without the rebuild. One thing stays as before: onFinish can still restart a full lockLife if OtpConfig keeps a lock time after it expires. That depends on how OtpHelper clears the lock, which probably happens in its own code, and changing it is not what this task asks for.

Keyboard hiding is needed now when locking, and the same five lines already exist in more() and in onTouchEvent. I will add one private hideSoftKeyboard that looks at getCurrentFocus() and its window token and hides with HIDE_NOT_ALWAYS, and use it in all three places. applyLockedState must call it before setFocusable(false), because taking focusability away clears focus and the keyboard would then have no focused view to hide from. onTouchEvent keeps its behaviour: the menu closes on every touch and the keyboard hides only on ACTION_DOWN.

Some comments become false and need mending. The header comment says initView runs on every resume and re-inflates. The lockCountdownTimer comment says only the runnable and onDestroy cancel it. The onResume comment and the runnable's "initView runs again" line also name initView, and the runnable's Javadoc should mention the unlock branch. Callers are unaffected. MainActivity and FingerprintActivity start the activity with a plain Intent, and nothing public is renamed. lockAppCheckPin, more, hideWindow, onClick and pinLogCheckLock keep their signatures.

A test, probably a Robolectric one, should pin down these things. Text typed before a pause survives onResume when no lock time is set. With a lock time set, a resume leaves loginPinEt empty and unfocusable, loginBtn and moreTV not clickable, and the label visible. After the lock is cleared and refreshLockState runs, the input can take focus in touch mode again and the label is back to its layout visibility. A lock time that disappears before the posted check runs leaves the screen usable. Two quick resumes leave only one countdown running.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN login screen, enforces the retry lock, and on a correct PIN unlocks the app and
- * routes to the next screen. initView runs on create, on every resume, after the lock countdown
- * ends and after the last failed try. It re-inflates the layout and, when OtpConfig holds a lock
- * time, posts pinLogCheckLock to start a CountDownTimer that disables input. lockAppCheckPin
+ * routes to the next screen. initView inflates the layout once on create. refreshLockState runs on
+ * every resume, after the lock countdown ends and after the last failed try; it keeps the same
+ * views and, when OtpConfig holds a lock time, posts pinLogCheckLock to start a CountDownTimer that
+ * disables input, otherwise it puts the input, buttons and label back into their usable state.
+ * lockAppCheckPin
  * checks retries and length, compares the PIN's SHA-1 against the stored checksum key, and on
  * success records the encrypted PIN in App and clears the lock flags. The Popwindows menu leads to
  * the security question flow or fingerprint login.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,9 +67,16 @@
     private Handler mHandler = new Handler();
     /**
      * At most one countdown runs at a time: the runnable cancels the previous one before replacing
-     * it, and onDestroy cancels the last.
+     * it, applyUnlockedState cancels it when the lock is gone, and onDestroy cancels the last.
      */
     private CountDownTimer lockCountdownTimer = null;
+    /**
+     * How the layout shows the lock label, recorded once in initView so that applyUnlockedState
+     * can put the label back exactly as it was inflated.
+     */
+    private int lockLabelVisibility;
+    private CharSequence lockLabelText;
+    private ColorStateList lockLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +89,66 @@
     }
 
     private void initView() {
-        // Re-inflating on every call gives fresh views, so the state the countdown set (input not
-        // focusable, buttons disabled, red label) is dropped whenever initView runs again.
+        // Inflated once per activity instance. Lock and unlock are applied to these same views by
+        // applyLockedState and applyUnlockedState, so a resume keeps what was typed.
         setContentView(R.layout.app_pincode_init);
         loginPinEt = (EditText) findViewById(R.id.loginPin);
         moreTV = (TextView) findViewById(R.id.more);
         loginBtn = (Button) findViewById(R.id.pin_login_btn);
         lockTimeShowTv = (TextView) findViewById(R.id.lock_time_show);
+        lockLabelVisibility = lockTimeShowTv.getVisibility();
+        lockLabelText = lockTimeShowTv.getText();
+        lockLabelColors = lockTimeShowTv.getTextColors();
         // Input is capped at 32 characters, the same upper bound lockAppCheckPin enforces.
         AddFilter.lengthFilter(LoginByPinActivity.this, loginPinEt, 32, getResources().getString(R.string.act_pin_length_tip));
+    }
+
+    /**
+     * Decides from OtpConfig whether the screen is locked. A lock check still waiting is dropped
+     * first, so repeated calls leave at most one pending.
+     */
+    private void refreshLockState() {
+        mHandler.removeCallbacks(pinLogCheckLock);
         if (OtpHelper.getOtpConfig(LoginByPinActivity.this).getPasswordLockTime() > 0) {  //存在锁定时间则进入锁定倒计时
-            // A zero delay still defers the lock check until after the current call, once the new
-            // layout is set.
+            // A zero delay still defers the lock check until after the current call.
             mHandler.postDelayed(this.pinLogCheckLock, 0);
         } else {
-            loginBtn.setClickable(true);
-            moreTV.setClickable(true);
-        }
+            applyUnlockedState();
+        }
+    }
+
+    /**
+     * Disables everything that could start a login or the forgot-PIN flow while the lock runs.
+     */
+    private void applyLockedState() {
+        hideWindow();
+        // The keyboard is hidden while the input still holds focus; making it unfocusable clears
+        // that focus.
+        hideSoftKeyboard();
+        loginPinEt.setText("");
+        loginPinEt.setFocusable(false);
+        loginBtn.setClickable(false);
+        moreTV.setClickable(false);
+        lockTimeShowTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes applyLockedState: stops any countdown, puts the label back as inflated and makes the
+     * input and buttons usable again.
+     */
+    private void applyUnlockedState() {
+        if (lockCountdownTimer != null) {
+            lockCountdownTimer.cancel();
+            lockCountdownTimer = null;
+        }
+        lockTimeShowTv.setVisibility(lockLabelVisibility);
+        lockTimeShowTv.setText(lockLabelText);
+        lockTimeShowTv.setTextColor(lockLabelColors);
+        // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+        loginPinEt.setFocusable(true);
+        loginPinEt.setFocusableInTouchMode(true);
+        loginBtn.setClickable(true);
+        moreTV.setClickable(true);
     }
 
     //        登录界面通过密码登陆signIn按钮回调
@@ -162,14 +215,14 @@
                 loginBtn.setClickable(true);
                 loginPinEt.setText("");
                 // The retry count comes from the config loaded before this attempt and
-                // OtpHelper.checkInfo turns it into the message. When it was 1, initView re-reads
-                // OtpConfig, so any lock time present by then starts the countdown.
+                // OtpHelper.checkInfo turns it into the message. When it was 1, refreshLockState
+                // re-reads OtpConfig, so any lock time present by then starts the countdown.
                 int retryCount = otpConfig.getPasswordCurrentRetry();
                 String infoMsg = OtpHelper.checkInfo(this, retryCount);
                 ToastTool.showToast(LoginByPinActivity.this, infoMsg);
                 if(retryCount==1){
                     //最后一次刷新状态
-                    initView();
+                    refreshLockState();
                 }
             }
         }
@@ -177,9 +230,9 @@
 
     @Override
     protected void onResume() {
-        // initView runs before super.onResume on every resume, re-posting the lock check each
-        // time; that repetition is why the runnable cancels any running timer.
-        initView();
+        // The lock state is re-read before super.onResume on every resume. The views and any
+        // typed PIN stay; the runnable cancels a running timer before starting a new one.
+        refreshLockState();
         super.onResume();
     }
 
@@ -245,11 +298,7 @@
         // The soft keyboard is hidden before the popup is shown, passing LOGIN_BY_FINGERPRINT
         // where the fingerprint screen passes LOGIN_BY_PIN.
         if (!ButtonUtil.isFastClick()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
             menuWindow = new Popwindows(this, this, Constant.LOGIN_BY_FINGERPRINT);
             View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             menuWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -275,11 +324,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch closes the menu, and on ACTION_DOWN the soft keyboard is hidden as well.
         hideWindow();
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -291,21 +337,29 @@
     }
 
     /**
+     * Hides the soft keyboard of whichever view holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Locks the inputs and counts down the remaining lock time. Elapsed seconds since the lock
      * inside (0, lockLife) leave lockLife minus elapsed; any other value, expired or in the
-     * future, restarts the full lockLife.
+     * future, restarts the full lockLife. Without a lock time the inputs are unlocked instead.
      */
     Runnable pinLogCheckLock = new Runnable() {
         @Override
         public void run() {
-            lockTimeShowTv.setVisibility(TextView.VISIBLE);
-            loginPinEt.setFocusable(false);
-            loginBtn.setClickable(false);
-            moreTV.setClickable(false);
             OtpConfig otpConfig = OtpHelper.getOtpConfig(LoginByPinActivity.this);
             long lockTime = otpConfig.getPasswordLockTime();
             int lockLife = otpConfig.getPasswordLockLife();
             if (lockTime > 0) {
+                applyLockedState();
                 long diffTime = System.currentTimeMillis() / 1000 - lockTime;
                 long lockTemp;
                 // Example: lockLife 300 locked 100 s ago gives 200, then 202 with the margin, so
@@ -317,7 +371,8 @@
                 }
                 lockTemp = lockTemp + 2;  //预留时间
                 long lockMillis = lockTemp * 1000;  //锁定的时间
-                // initView runs again on resume and after a wrong PIN: one countdown at a time.
+                // refreshLockState runs again on resume and after a wrong PIN: one countdown at a
+                // time.
                 if (lockCountdownTimer != null) {
                     lockCountdownTimer.cancel();
                 }
@@ -352,10 +407,14 @@
                     @Override
                     public void onFinish() {
                         //在PIN码锁定时间结束之后，再次执行初始化流程，用以解锁并激活登陆按钮
-                        initView();
+                        refreshLockState();
                     }
                 };
                 lockCountdownTimer.start();
+            } else {
+                // The lock was cleared between posting and running: leave the screen usable
+                // instead of disabled with no countdown to release it.
+                applyUnlockedState();
             }
         }
     };
